Pressing back in the user centre page closes the whole screen, even after the user has followed links inside the page. Back should first step back through the page's own history, and close the screen only when there is no page left to return to.

Right now `onBackPressed` only looks at the web history when `forbidBackClose` is true. That flag is read from the `forbid_back_close` extra, presumably for the real-name auth page that must not be dismissed. In the normal case the flag is false, so `super.onBackPressed()` runs straight away. Any sub-page the user opened inside the WebView is thrown away together with the activity. If the user opens the user centre, taps into a detail page and presses back, they expect the previous page, not the game.

The fix is to check the history first, whatever the flag says. If `webView.canGoBack()`, go back one page. Otherwise close the activity, unless closing is forbidden, in which case do nothing, as today. I considered keeping the two branches and adding a `canGoBack` check inside the `!forbidBackClose` branch. That gives the same behaviour with a duplicated `goBack()` call, so one chain of conditions is clearer. Overriding `shouldOverrideUrlLoading` or opening links in new activities would be far heavier, and it would not fix the back key anyway.

Examples. With `forbidBackClose` false and the user moved from the index page to a sub-page, the current code finishes the activity. The new code calls `goBack()` and shows the index page. A second press, with no history left, then finishes the activity. With `forbidBackClose` true the result is unchanged in every case: it goes back if there is history, and otherwise ignores the press. A freshly opened page with no history still closes on back when not forbidden. The login test that builds the user centre and calls `onBackPressed()` right after setup should therefore keep getting a finished activity. A single `loadUrl` probably leaves nothing to go back to under the test WebView shadow, but that still has to be checked.

A test should load a second URL into the page, press back and assert that the activity is not finishing, then press back again and assert that it is. The class comment is updated so the back-key behaviour is written down next to the bridge description.

@@ -19,6 +19,7 @@
 
 /**
  * 用户中心和实名认证网页；页面通过桥接对象 SDKFloatMenu 调用 close、logout、authResult
+ * 返回键：网页有历史记录时先回退网页；没有历史时关闭页面，forbid_back_close 为 true 时不关闭
  */
 public class FloatMenuWebActivity extends Activity {
     private WebView webView;
@@ -44,10 +45,11 @@
 
     @Override
     public void onBackPressed() {
-        if (!forbidBackClose) {
+        if (webView.canGoBack()) {
+            // 页面内有历史记录时先回退网页，而不是直接关闭整个页面
+            webView.goBack();
+        } else if (!forbidBackClose) {
             super.onBackPressed();
-        } else if (webView.canGoBack()) {
-            webView.goBack();
         }
     }
 
